The two profile tables on the camera details screen each carry their own copy of the code that fills a row's profile name and description and appends the row. Any change to how a profile row is shown must be made twice and can drift between the tables. Both tables should share one path for this.

populateProfiles and populateMultiViewProfiles build their rows the same way. Each inflates layout_profile with attachToRoot false, finds the radio button, and decides whether the row is checked. It then attaches a ProfileSelectListener, sets profileName from the profile's name, sets profileChars from getDescription(), and adds the row to its table. The first part really differs between the two. The main table compares the token with config.selectedProfile, stores the match in selectedButton and passes listener index 0. The multi-view table compares with getMultiViewProfile().token, stores the match in selectedMultiViewButton and passes 1. The tail does not differ: the same four text lines and the addView are copied, and only the table variable changes.

I want to pull that tail into one private method that takes the table, the inflated row and the profile. It fills both text views and appends the row. I could fold the whole row build into one method as well, with the listener index and the match as parameters. But then that method would have to hand back the radio button so each caller can set its own selected field. That spreads the per-table differences across the call boundary. The shared tail has no such differences, so extracting only that part keeps each loop's own logic readable where it is.

Behaviour stays the same. The helper runs at the same point in each loop, after the listener is attached, so the order of text filling and appending does not change. Any exception it raises still reaches the caller's catch. That catch logs "populating profiles" or "populating profiles mv" as before and leaves the rows added so far. Take a profile named "Main" whose description is "1920x1080". It still produces a row reading "Main" and "1920x1080" in whichever table is being filled. A profile whose token is null still throws on equals before its row is appended, in either loop. The comment that the row is added explicitly at the end of the loop stays true. A test should check that after onResume both tables hold one row per profile with matching name and description text.

@@ -380,13 +380,7 @@
 
                 radioButton.setOnCheckedChangeListener(new ProfileSelectListener(this, camera, eachProfile, radioButton, 1));
 
-                TextView profileNameView = tableRow.findViewById(R.id.profileName);
-                profileNameView.setText(eachProfile.name);
-
-                TextView profileCharsView = tableRow.findViewById(R.id.profileChars);
-                profileCharsView.setText(eachProfile.getDescription());
-
-                multivProfilesTable.addView(tableRow);
+                addProfileRow(multivProfilesTable, tableRow, eachProfile);
             }
 
         } catch (Exception e) {
@@ -419,18 +413,26 @@
                 // Index 0 marks listeners of this table; the multi-view table passes 1.
                 radioButton.setOnCheckedChangeListener(new ProfileSelectListener(this, camera, eachProfile, radioButton, 0));
 
-                TextView profileNameView = tableRow.findViewById(R.id.profileName);
-                profileNameView.setText(eachProfile.name);
-
-                TextView profileCharsView = tableRow.findViewById(R.id.profileChars);
-                profileCharsView.setText(eachProfile.getDescription());
-
-                profilesTable.addView(tableRow);
+                addProfileRow(profilesTable, tableRow, eachProfile);
             }
 
         } catch (Exception e) {
             ErrorLogger.getLogger().logError("populating profiles", e, true);
         }
+    }
+
+    /**
+     * Fills an inflated profile row with the profile's name and description and appends it to the
+     * table; shared by both profile tables.
+     */
+    private void addProfileRow(TableLayout table, TableRow tableRow, CameraProfile profile) {
+        TextView profileNameView = tableRow.findViewById(R.id.profileName);
+        profileNameView.setText(profile.name);
+
+        TextView profileCharsView = tableRow.findViewById(R.id.profileChars);
+        profileCharsView.setText(profile.getDescription());
+
+        table.addView(tableRow);
     }
 
 
